The secure-messages screen tests only ever press UpdateList once per test and only ever tap the first row. A click handler that always decrypts row 0, or a reload that appends the inbox to what is already listed, would pass every current test. A real user taps rows further down and refreshes repeatedly.

The suite should cover those cases. A second press must show each message once. A tap must decrypt the row actually clicked, even when plain and encrypted rows are mixed. Rows added by a later reload must be reachable. Each ciphertext must open only under its own password.

The suite works in a fixed order. It inserts rows into the "sms" inbox, presses UpdateList, then reads the SMSList view or clicks an item and reads the latest toast. Every test that presses UpdateList presses it exactly once. Every click is `list.performItemClick(null, 0, 0)`, so the position handed to the activity is always 0.

That leaves two behaviours of the screen with no check at all. The first is what a second press of UpdateList does. If the activity added the loaded rows to the adapter instead of replacing its contents, one press would still give correct counts, and every existing test would stay green. The header comment already calls the button a reload, so the tests should hold the activity to that.

The second is whether the click handler uses the position it receives. Both tap tests have a single message in the inbox and click position 0. A handler that always looked up the first message, or that ignored the position and decrypted some cached body, would produce exactly the expected toasts. The interesting case is a list where rows differ: plaintext next to ciphertext, each with a different sender.

I also want a small helper for encrypted messages. The tap test builds its ciphertext inline with `StringCryptor.encrypt(new String(SmsReceiver.PASSWORD), text)`, and several new tests need the same expression. A `receiveEncrypted(address, text)` helper sits beside `receive` and does exactly that. It only adds a way to insert a row; the stored format stays whatever the receiver would store. A `tap(position)` helper performs the item click at a position and returns `ShadowToast.getTextOfLatestToast()`. It passes the position as the id too, which matches what the existing click passes for row 0. With that helper, the existing tap test becomes `assertEquals("Sender: 555-0101\n" + text, tap(0))`. The expected string is the same, so nothing there is loosened.

For reloading, the new test receives one message, presses UpdateList twice, and expects a count of 1. It then receives a second message, presses again, and expects a count of 2 with both rows spelled out in insertion order. The existing comment in `receive` states that order: the first message received is at position 0. I deliberately do not assert that the list stays stale between a receive and the next press. Whether the activity observes the provider is not something these lines settle, and the header only promises that an update is needed before anything shows.

Here is an example with the present behaviour taken at face value. Receive "555-0101"/"hello" and press twice. Under a replacing reload the count is 1 and row 0 is "Sender: 555-0101\nhello". Under an appending reload the same steps give a count of 2, with that string at both positions. The new assertion of 1 separates the two, which no current test does.

For position handling, the new test fills three rows. Row 0 is an encrypted "first secret" from 555-0101. Row 1 is the plain "not encrypted" from 555-0102. Row 2 is an encrypted "third\nsecret" from 555-0103. It taps them in the order 2, 1, 0. Tapping 2 must toast "Sender: 555-0103\nthird\nsecret". Tapping 1 must toast "This message cannot be decrypted". Tapping 0 must toast "Sender: 555-0101\nfirst secret". A handler stuck on row 0 would return the first string three times and fail at once. Running the taps in reverse order also stops a handler from passing by accident because it advances through rows on its own. The multi-line body in row 2 repeats the point of `updateListShowsTheInbox`: a newline inside the body survives, here through decryption as well.

A further test combines the two concerns. It receives an encrypted "before", presses UpdateList, receives an encrypted "after", presses again, and taps position 1. The toast must be "Sender: 555-0102\nafter". This is the case where a reload rebuilds the view but the click handler still reads an older snapshot of the messages, and only a tap after a second press can expose it.

The pure cryptor test, `decryptNeedsTheSamePassword`, checks one direction only. Text encrypted under "one" fails under "other". I add the mirror case: the same plaintext encrypted under "other" decrypts under "other" and throws under "one". The assertion style stays the same, `assertThrows(Exception.class, ...)`, so any Exception subtype still counts, as the comment there says. The test assumes a wrong key fails loudly, which the existing assertion already assumes.

The header comment describes the suite, so it gains a sentence: a second press reloads the whole inbox rather than appending, and a click decrypts the row at the clicked position, not only the first. No existing assertion changes its expected value, and the ordering rule in the header still holds for every new test. Each one receives before updating and updates before clicking. No new imports are needed: the helpers use `ShadowToast`, `StringCryptor` and `SmsReceiver.PASSWORD` exactly as the file already does.

@@ -3,7 +3,8 @@
  * provider's inbox, pressing UpdateList to reload the SMSList view, and checking each item click
  * through the latest toast. The start method runs before every test, so each test builds its own
  * activity. Within a test, receive must come before updateList, and updateList before any click,
- * or the list has nothing to show.
+ * or the list has nothing to show. A second press reloads the whole inbox rather than appending,
+ * and a click decrypts the row at the clicked position, not only the first one.
  */
 package org.garvira.sms;
 
@@ -47,8 +48,18 @@
         activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), message);
     }
 
+    private void receiveEncrypted(String address, String text) throws Exception {
+        // Stores the body as the receiver would, encrypted under the app's own password.
+        receive(address, StringCryptor.encrypt(new String(SmsReceiver.PASSWORD), text));
+    }
+
     private void updateList() {
         activity.findViewById(R.id.UpdateList).performClick();
+    }
+
+    private String tap(int position) {
+        list.performItemClick(null, position, position);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void updateListReloadsRatherThanAppends() {
+        receive("555-0101", "hello");
+        updateList();
+        updateList();
+        // A second press shows each message once, not the inbox twice over.
+        assertEquals(1, list.getCount());
+        receive("555-0102", "later");
+        updateList();
+        assertEquals(2, list.getCount());
+        assertEquals("Sender: 555-0101\nhello", list.getItemAtPosition(0));
+        assertEquals("Sender: 555-0102\nlater", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void emptyInboxLeavesTheListEmpty() {
         updateList();
         assertEquals(0, list.getCount());
@@ -72,12 +97,11 @@
     @Test
     public void tapShowsTheSenderAndDecryptedText() throws Exception {
         String text = "Meet me at the station at nine, and bring the papers with you.";
-        receive("555-0101", StringCryptor.encrypt(new String(SmsReceiver.PASSWORD), text));
+        receiveEncrypted("555-0101", text);
         updateList();
         // This clicks row 0; the toast should show the sender line followed by the plaintext
         // rather than the stored ciphertext.
-        list.performItemClick(null, 0, 0);
-        assertEquals("Sender: 555-0101\n" + text, ShadowToast.getTextOfLatestToast());
+        assertEquals("Sender: 555-0101\n" + text, tap(0));
     }
 
     @Test
@@ -91,11 +115,36 @@
     }
 
     @Test
+    public void tapUsesTheClickedRow() throws Exception {
+        receiveEncrypted("555-0101", "first secret");
+        receive("555-0102", "not encrypted");
+        receiveEncrypted("555-0103", "third\nsecret");
+        updateList();
+        // Taps run last to first, so a handler that ignores the position cannot pass.
+        assertEquals("Sender: 555-0103\nthird\nsecret", tap(2));
+        assertEquals("This message cannot be decrypted", tap(1));
+        assertEquals("Sender: 555-0101\nfirst secret", tap(0));
+    }
+
+    @Test
+    public void tapAfterAReloadReachesTheNewRows() throws Exception {
+        receiveEncrypted("555-0101", "before");
+        updateList();
+        receiveEncrypted("555-0102", "after");
+        updateList();
+        assertEquals("Sender: 555-0102\nafter", tap(1));
+    }
+
+    @Test
     public void decryptNeedsTheSamePassword() throws Exception {
         String encrypted = StringCryptor.encrypt("one", "two\nlines");
         assertEquals("two\nlines", StringCryptor.decrypt("one", encrypted));
         // With a wrong password, decrypt must throw rather than return garbled text, and any
         // Exception subtype satisfies the assertion.
         assertThrows(Exception.class, () -> StringCryptor.decrypt("other", encrypted));
+        // The same holds the other way round: text encrypted under "other" opens only with it.
+        String reversed = StringCryptor.encrypt("other", "two\nlines");
+        assertEquals("two\nlines", StringCryptor.decrypt("other", reversed));
+        assertThrows(Exception.class, () -> StringCryptor.decrypt("one", reversed));
     }
 }
